The About screen test reads one started intent after each row click, but never checks that the click started only that one. If a row starts an extra activity, the test either misses it (on the last row) or fails on the next row with a confusing action mismatch. Each About row should be checked to start exactly one activity, with the failure reported at the row that caused it.

In `aboutOffersMailDialAndSite` every row click is followed by a bare `shadowOf(app()).getNextStartedActivity()`, and the result goes straight into the action and data assertions. That call takes one intent off the application's started-activity queue. Nothing checks whether more intents sit behind it. So the test proves that a click starts the right intent first. It does not prove that the click starts only that intent.

There are two ways this goes wrong. If the mail row starts the chooser and then some stray second activity, the chooser assertions pass. The later `dial` read then pulls the stray intent and fails with a mismatch against `Intent.ACTION_DIAL`. That message points at the phone row when the mail row is at fault. If the site row, the last one, starts two activities, the second is never read and the test passes. For example, a site click that starts a VIEW for the url and then a second VIEW would pass today. With the change it fails at the site row, because the second read is no longer null.

I want a small private helper in the test class. It pops the next started intent, asserts that one exists, asserts that the queue is then empty, and returns the intent. The three reads in the About test use it in place of the raw call, so each row is checked on its own. The other choice is a single `assertNull` at the end of the test. That would catch the last-row case, but the mail-row case would still fail with the misleading dial message, so a per-click check is the better fit. The helper also reports a missing intent with `assertNotNull` instead of a NullPointerException on `getAction()`, which reads better when a row starts nothing.

I leave the Home test on the raw call. Opening Home starts the speech data check, and the tutorial click is then handled by `next`, which probably reads the queue itself. I cannot be sure Home starts nothing else on create, so tightening that test is a separate question. The class header comment still holds, since intents are still read from the started-activity queue after each click. The helper's own comment explains the extra emptiness check. The assertions already made on the chooser, the wrapped mail intent, the dial data and the site data all stay exactly as they are.

This needs two new static imports, `assertNotNull` and `assertNull`, from `org.junit.Assert`, next to the existing ones. Apart from those two assertions, the helper only uses `shadowOf` and `app()`, which the file already calls in this same form. The new check it pins down is that each About row click leaves the queue empty after its one intent is read.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,7 @@
         assertEquals("HeyTaxi! v 1.0 (1)", ((TextView) about.findViewById(R.id.versionText)).getText().toString());
 
         click(about, R.string.about_email);
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        Intent chooser = onlyStartedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent sits inside the chooser under EXTRA_INTENT, and its address is the same
         // string as the row label.
@@ -41,13 +43,13 @@
         assertArrayEquals(new String[] {about.getString(R.string.about_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         click(about, R.string.about_phone);
-        Intent dial = shadowOf(app()).getNextStartedActivity();
+        Intent dial = onlyStartedIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The phone row label and the dialled number come from different resources.
         assertEquals("tel:" + about.getString(R.string.about_phone_number), dial.getDataString());
 
         click(about, R.string.about_url);
-        Intent site = shadowOf(app()).getNextStartedActivity();
+        Intent site = onlyStartedIntent();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://" + about.getString(R.string.about_url), site.getDataString());
     }
@@ -70,4 +72,15 @@
         // Exactly one view shows the tutorial text.
         assertEquals(1, withText(video, R.string.tutorial_video_txt).size());
     }
+
+    /**
+     * Reads the next started intent and checks that nothing was started after it, so a click that
+     * starts a second activity fails here instead of leaking into the next read.
+     */
+    private Intent onlyStartedIntent() {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return started;
+    }
 }
